When FFmpeg turns down the equalizer or speed filters, or a speed change while sound is playing, nothing records which filters or speed it was. Write a short diagnostic to the error output, without flooding it during playback, and leave playback behaviour as it is.

There are two points where FFmpeg can say no. The first is `start()` on a new `FFmpegFrameFilter`: its exception goes straight up, and the graph text, sample size, channels and rate that explain it are not recorded here. The second is `avfilter_graph_send_command`, which returns a status that is dropped. `tempo` is then set to the new speed regardless, so a refused change leaves no trace at all, even though the sound presumably goes on at its former speed.

Take a speed of 0.25 on a 16-bit stereo stream at 44100 Hz with the equalizer flat. atempo, as far as I know, accepts nothing below 0.5, so `start()` should throw. Today only that exception comes out; with the change, a line on stderr also quotes "atempo=0.25" with 16 bit, 2 channels and 44100 Hz, and the same exception is rethrown. If the graph already runs at 1.5 and 0.25 is asked for, the command should return a negative code. Today that is silent; afterwards a line names 0.25 and the code. A move from 1.5 to 2.0 is accepted and prints nothing either way.

Both engines call `apply` on each chunk they play, so a plain print could repeat without end if a caller carries on after the exception: `filter` is only assigned once `start()` succeeds, so every call would try again. I therefore remember the last message and skip an identical one. The price is that the same refusal coming back later, with no other in between, is not repeated, which I accept. For the command I keep assigning `tempo` even on refusal, because otherwise the same speed would be sent again with every buffer. I considered rebuilding the graph or wrapping the exception with more text, but both change what callers get. I use `System.err` because it needs no logging setup.

A test should pin down that an out-of-range speed still throws the same exception on a fresh filter, that calling twice prints one line, and that a refused change on a running filter prints the speed and still returns samples. The numeric code may differ between platforms, so a test should check only that one is there.

@@ -25,6 +25,14 @@
     private var key: String? = null
     // The speed atempo plays at; null while the graph has none.
     private var tempo: Float? = null
+    // The last refusal written out; apply runs for every buffer, so the same one isn't written again.
+    private var told: String? = null
+
+    private fun tell(refusal: String) {
+        if (refusal == told) return
+        told = refusal
+        System.err.println("EqFilter: $refusal")
+    }
 
     /** Filters [len] bytes of signed little-endian 16- or 24-bit PCM, played at [speed]; null when the sound stays plain. */
     fun apply(bytes: ByteArray, off: Int, len: Int, bits: Int, channels: Int, rate: Int, speed: Float = 1f): ByteArray? {
@@ -39,13 +47,20 @@
             FFmpegFrameFilter("$graph,aformat=sample_fmts=${if (bits == 16) "s16" else "s32"}", channels).apply {
                 sampleFormat = fmt
                 sampleRate = rate
-                start()
+                try {
+                    start()
+                } catch (e: Exception) {
+                    tell("FFmpeg refused the filters \"$graph\" ($bits bit, $channels channels, $rate Hz): ${e.message}")
+                    throw e
+                }
             }.also { filter = it; key = wanted; tempo = speed.takeIf { timed } }
         }
         if (timed && tempo != speed) {
             // JavaCV keeps the graph to itself.
             val g = FFmpegFrameFilter::class.java.getDeclaredField("afilter_graph").apply { isAccessible = true }.get(f)
-            avfilter.avfilter_graph_send_command(g as AVFilterGraph, "atempo", "tempo", "$speed", null as BytePointer?, 0, 0)
+            val code = avfilter.avfilter_graph_send_command(g as AVFilterGraph, "atempo", "tempo", "$speed", null as BytePointer?, 0, 0)
+            if (code < 0) tell("FFmpeg refused to change atempo to $speed: error $code")
+            // Set even when refused, so that a speed isn't asked for again with every buffer.
             tempo = speed
         }
         val size = bits / 8
